The wrong-answer screen remembers the chosen question type only by its position in the list. When the type list is fetched again after a pick, a list that is shorter makes the screen crash, and a list in another order silently loads another type's questions. The "error book" button on the result dialog restarts the screen on the first type, and the screen also falls back to the first type whenever the activity is recreated. The screen should keep the learner on the type they chose across list reloads, restarts and recreation. If that type is gone, it should fall back to a valid neighbouring type.

Today the screen tracks the selected type through `selectedIndex` alone. The popup pick handler moves the mark from the old row to the new one and stores the position. It then asks the repository for the whole type list again through `ErrorQuestionTypesObserver`. When that list arrives, `showQuestionTypes` clears `questionTypes`, refills it, and marks `questionTypes.get(selectedIndex)`. It takes that entry's `getId()` as the type whose error records it requests. The field comment already warns that a reloaded list must hold at least `selectedIndex + 1` entries. The comment inside `showQuestionTypes` says that otherwise `get` throws `IndexOutOfBoundsException`. Nothing enforces either condition.

That assumption is weak because the list is a list of types that have wrong answers. It is probably computed on the server from the learner's current records. A type whose wrong answers have all been cleared can drop out, and the order is not promised anywhere in this code. Take ids [3, 5, 8], where the learner picks 8 at position 2. If the reload comes back as [3, 8], `get(2)` throws and the activity dies. If it comes back reordered as [8, 3, 5] and the learner had picked 5 at position 1, the screen marks, labels and loads type 3's records instead. With [5, 3, 8] and 8 picked at position 2, it shows type 8's label, but in the new list that position holds type 8, so this case works. The general point stands: position says nothing about identity once the list can change.

The same loss happens in two other places. After the last question, the "error book" button finishes the screen and routes to a new instance with only `subId`. The new instance starts with `selectedIndex` 0, so a learner who was drilling the third type lands on the first type. A configuration change or process recreation also rebuilds the activity with every field at its initial value. The chosen type is forgotten there too.

The fix is to carry the selected type's id alongside the position and treat the id as the source of truth. I add an `@Autowired(name = "typeId")` int field, `selectedTypeId`. The router injection already runs in `onCreate` for `subId`, so an optional "typeId" extra fills the new field the same way. When the extra is absent the field stays 0. I treat 0 as "no preference", which keeps today's first-load behaviour of selecting position 0. Server ids are probably positive, so this costs nothing in practice. A type whose id really were 0 would simply not be remembered, and the screen would fall back by position as it does today.

Resolving the selection moves into one helper, `resolveSelectedIndex`, called from `showQuestionTypes` once the list is known not to be empty. It scans `questionTypes` for an entry whose `getId()` equals `selectedTypeId`, if that id is non-zero. When no entry matches, it keeps `selectedIndex`, clamped into the range from 0 to the last position. If the picked type disappears, the learner therefore gets the type that moved into its slot, or the last type when the list got shorter. I prefer that to jumping back to the first type, because it stays closest to where the learner was. After resolving, `showQuestionTypes` writes the result back into both `selectedIndex` and `selectedTypeId`. The position stays correct for the pick handler's unmarking, and the id always names a type that really is in the list. The records request then uses `selectedTypeId` instead of looking the id up a second time.

For the two examples: ids [3, 5, 8] reloaded as [3, 8] after picking 8 now resolve to position 1 and load type 8, where today it crashes. After picking 5, the id is no longer present, so position 1 is kept and type 8 is loaded. Ids [3, 5] reordered as [5, 3] after picking 3 now resolve to position 1, which is type 3.

In the pick handler I set `selectedTypeId` from the newly marked entry right after `selectedIndex` changes. The reload that follows then looks for the picked type by id. A tap on the already selected row leaves both fields alone. That is correct, because `showQuestionTypes` has already synchronised the id with the position. The comment above the reload request claims that `selectedIndex` decides which records come back. That becomes imprecise, so I rewrite it to say the id decides, even if the reloaded list orders types differently.

For the restart I add `.withInt("typeId", selectedTypeId)` next to `subId` in the positive-button route. The fresh instance then reopens on the same type, and I mend the comment that says the new screen loads "the wrong-answer list from the start". In that new instance `selectedIndex` starts at 0. If the type has meanwhile vanished, the fallback is position 0, the same as today.

For recreation I override `onSaveInstanceState` to store both `selectedTypeId` and `selectedIndex` under two new private keys. I make the override `public`. `BaseMvpActivity` may already override it publicly, and a public override is allowed over a protected one in any case, so this compiles either way. In `onCreate` I restore the two values only when `savedInstanceState` is non-null, and only after `ARouter.getInstance().inject(this)`. Injection reads the Intent again on every creation, and the saved pick should win over the type the screen was first opened with. The existing warning about injection running before `presenter.loadClassList(subId)` still holds, because the restore sits between the two. The state keys are a new local bundle format that only this activity reads, so no server or stored data depends on them.

I considered a smaller alternative: clamping `selectedIndex` inside `showQuestionTypes` and nothing else. It would stop the crash, but a reordered list would still load the wrong type, and restarts and recreation would still lose the choice. I also considered skipping the type-list reload after a pick and requesting that type's records directly. That would change when the presenter's observers run and what they see. The reload probably exists to refresh the list itself, so I leave that flow as it is.

I keep the edge cases as they are now where the task does not touch them. An empty list still returns early before anything is marked or requested. In that case `selectedTypeId` and `selectedIndex` keep their previous values, so a later non-empty list can still find the remembered type. Round counters, pages and the score dialog are untouched; only which type's records feed `showQuestionTest` is affected. The public names `selectedIndex`, `questionTypes` and the existing views keep their meaning. An existing check picks row 1 and then expects the pager to hold two pages. That still holds: the pick stores row 1's id, the reload finds that id at position 1, and the same records request goes out as today.

The file header and the `selectedIndex` field comment describe the old positional rule and the length requirement. I update both so they describe matching by id with the clamped fallback. The new field gets its own comment explaining where its value comes from and where it is carried on.

A test should pin down several cases. A reload that drops the selected type's successor or predecessor must keep the same id selected and request that id's records. A reload shorter than the old position must fall back to the last entry instead of throwing. A reordered list must follow the id. The restart route must carry "typeId". A recreated activity must mark the previously picked type and label `mTextChoice` with it. It is also worth checking that a missing "typeId" extra still selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one subject's wrongly answered questions as swipeable pages, one ErrorQuestionFragment per
  * question, with a popup list of question types to switch between. onCreate asks the presenter for
- * the type list. showQuestionTypes marks the selected type and requests its error records, and
+ * the type list. showQuestionTypes marks the selected type, found again by its id in every reloaded
+ * list, and requests its error records, and
  * showQuestionTest turns those records into pages and resets the round counters. Each answer
  * reported to onAnswerResult updates errorCount, then either moves on through the Next button or,
  * on the last page, shows the score dialog. Whether the popup is visible decides what the back
@@ -74,6 +75,19 @@
     @Autowired(name = "subId")
     public int subId;
 
+    /**
+     * Id of the question type to open on, filled from the optional "typeId" Intent extra by the
+     * router injection in onCreate and kept up to date with every pick. Reloaded type lists are
+     * matched against it, so the same type stays selected even when its position changes. 0, the
+     * value when the extra is missing, means no preference. It is passed on when the screen
+     * restarts itself and kept across recreation.
+     */
+    @Autowired(name = "typeId")
+    public int selectedTypeId;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     public ImageView mTitleBack;
     public TextView mTextChoice;
     public LinearLayout mPopupWindow;
@@ -85,8 +99,9 @@
     public Dialog dialog;
     public TestChoiceRvAdapter adapter;
     /**
-     * Position in questionTypes of the type marked isSelected. It is kept across reloads of the
-     * list, so a reloaded list must hold at least selectedIndex + 1 entries.
+     * Position in questionTypes of the type marked isSelected. When the list is reloaded it is
+     * worked out again from selectedTypeId; if that type is no longer in the list, the entry at the
+     * same position is taken, or the last entry when the list has become shorter.
      */
     public int selectedIndex = 0;
     public List<QuestionTypeBean> questionTypes = new ArrayList<>();
@@ -123,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type so a recreated screen reopens on it.
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_error_question);
@@ -130,6 +153,12 @@
         // Must run before presenter.loadClassList(subId) below, or the request goes out with subId
         // still 0.
         ARouter.getInstance().inject(this);
+        // A recreated screen returns to the type it showed before, not to the one it was opened
+        // with, so the saved values override what the injection read from the Intent.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId);
+            selectedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedIndex);
+        }
         StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.white), true);
 
         AudioManager mAudioManager = (AudioManager) super.getSystemService(Context.AUDIO_SERVICE);
@@ -149,6 +178,7 @@
                 adapter.notifyItemChanged(selectedIndex);
                 selectedIndex = position;
                 questionTypes.get(selectedIndex).isSelected = true;
+                selectedTypeId = questionTypes.get(selectedIndex).getId();
                 adapter.notifyItemChanged(selectedIndex);
                 if (LanguageHelper.getInstance().getLanguageType() == 4) {
                     mTextChoice.setText(questionTypes.get(selectedIndex).getTibetan());
@@ -160,9 +190,9 @@
             mPopupWindow.setVisibility(View.GONE);
             Animation mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.popup_hide);
             mPopupWindow.setAnimation(mHiddenAction);
-            // Requests the type list again. selectedIndex now points at the picked type, so if
+            // Requests the type list again. selectedTypeId now holds the picked type's id, so if
             // this list reaches showQuestionTypes, the records it requests are those of the picked
-            // type.
+            // type, even when the reloaded list orders the types differently.
             presenter.repository.getQuestionTypes(presenter.cache.getToken(), subId, new ErrorQuestionTypesObserver(presenter));
         }));
         presenter.loadClassList(subId);
@@ -259,7 +289,8 @@
         questionTypes.addAll(questionTypeList);
         // An empty list stops here: nothing is marked and no records are requested.
         if (questionTypes.isEmpty()) return;
-        // If the new list is shorter than selectedIndex + 1, get throws IndexOutOfBoundsException.
+        selectedIndex = resolveSelectedIndex();
+        selectedTypeId = questionTypes.get(selectedIndex).getId();
         questionTypes.get(selectedIndex).isSelected = true;
 
         adapter.notifyDataSetChanged();
@@ -269,13 +300,31 @@
         } else {
             mTextChoice.setText(questionTypes.get(selectedIndex).getName());
         }
-        int id = questionTypes.get(selectedIndex).getId();
+        int id = selectedTypeId;
         RemoteRepository repository = presenter.repository;
         String token = presenter.cache.getToken();
         ErrorQuestionsObserver observer = new ErrorQuestionsObserver(presenter);
         // Fetches records for the selected type's id on the io scheduler and delivers them on the
         // main thread to the presenter's ErrorQuestionsObserver, wrapped by SimpleToastSubscriber.
         RxHelper.wrap(repository.apiService.getErrorRecords(token, id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleToastSubscriber(observer, repository.application));
+    }
+
+    /**
+     * Finds the type to select in a freshly loaded questionTypes, which must not be empty. The
+     * entry whose id equals a non-zero selectedTypeId wins; without one, selectedIndex is kept if
+     * it is still a position in the list, and otherwise the last entry is taken. For ids [3, 5, 8]
+     * and selectedTypeId 5 it gives 1; for ids [3, 8] with selectedTypeId 5 and selectedIndex 2 it
+     * gives 1, the last position.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTypeId != 0) {
+            for (int i = 0; i < questionTypes.size(); i++) {
+                if (questionTypes.get(i).getId() == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, questionTypes.size() - 1));
     }
 
     @SuppressLint("SetTextI18n")
@@ -325,11 +374,12 @@
                     .setMessage(getString(R.string.result_total) + totalCount + getString(R.string.result_question_unit) + "\r\n" +
                             getString(R.string.result_right) + (totalCount - errorCount) + getString(R.string.result_question_unit))
                     .setPositiveButton(R.string.error_book, (dialogInterface, i) -> {
-                        // Closes this screen and opens a new one for the same subId, which loads
-                        // the wrong-answer list from the start.
+                        // Closes this screen and opens a new one for the same subId and question
+                        // type, which loads that type's wrong-answer list from the start.
                         finish();
                         ARouter.getInstance().build("/mine/ErrorQuestionActivity")
                                 .withInt("subId", subId)
+                                .withInt("typeId", selectedTypeId)
                                 .navigation();
                     })
                     .setNegativeButton(R.string.leave, (dialogInterface, i) -> finish())
